On the withdrawal records screen, a load-more that fails replaces every row already loaded with the full error view, and the only way back from there is a refresh from the first page. A failed pull-to-refresh does the same. Separately, when a refresh lands while an older load-more is still on its way, the late page is appended to the new list, leaving a gap and later duplicates. Loaded rows should survive a failure, with a short message telling the user about it, and a page that no longer follows the rows on screen should be ignored.

The screen has two ways of asking for records, and both end in the same callbacks under request code 1. What tells them apart is the Boolean in the state's payload, which comes from a field called refreshing that never changes: a refresh sends it as it is and a load-more sends its negation. The success path compares the payload with that field. The failure path does not look at it at all, although its own comment says that both kinds of failure arrive there.

That is the cause of the first fault. onHttpFail calls showErrorForCode whatever was being asked for and whatever the list holds. For a first load with nothing to show, that is the right answer. With 40 rows on screen and a failed request for the next page, it swaps 40 good rows for an error view, although nothing about those rows has become wrong. The user then has to start from page 0 and scroll down again.

The second fault is in the success path. A load-more computes its page index from the rows held when it is sent, but nothing checks on arrival that the list still holds those rows. Take 40 rows and a load-more in flight for page index 2. The user pulls to refresh, and the refresh answers first with a full page, so the list is cleared and holds 20 rows. The late answer for index 2 is then appended, and the list holds indexes 0 and 2 with index 1 missing.

It gets worse on the next load-more. The list has 40 rows again, 40 divided by 20 is 2, and page index 2 is requested a second time. The user sees those records twice and never sees the ones in between. If the late page happens to be short, say 5 rows, it also turns load-more off, so the missing page cannot be reached without another refresh. For a list of money movements, a silent gap is a poor thing to show.

Both faults come from the same lack: an answer does not know what it was asked against. I want the payload to carry two facts, whether the request is a refresh and how many rows the list held when it was sent. A small private class, PageRequest, does that, and it makes the constant field pointless, so the field goes. The name refresh on the payload also reads better than comparing a Boolean with a variable that is always true.

With the row count at hand, the check is simple. A load-more is out of date when its rowsHeld differs from the current size of bills, and a refresh is never out of date because it replaces everything. In the example, rowsHeld is 40 and the list has 20 rows, so the late page is dropped before it is parsed, load-more stays enabled, and the next request asks for 20 divided by 20, which is page index 1.

I considered a counter that goes up with every refresh, with answers from an older count ignored. It needs a rule for a load-more that starts while a refresh is still pending, because both would carry the same count and the gap would come back. Comparing page indexes is also tempting, but it fails after a short page: with 20 rows and two requests for index 1, the first answer of 13 rows gives 33, and 33 divided by 20 is still 1, so the second answer would pass and duplicate the rows. Comparing 20 with 33 rejects it.

The row count also accepts what it should. If the list held 20 rows when the load-more was sent and the refresh brings 20 again, page index 1 does follow them and is appended. Records created between the two answers can still shift page boundaries, but that is a property of paging by index, and I leave it alone. Refusing to send a load-more during a refresh would be another way, but the footer would then need stopping by hand, and a load-more that began before the refresh would not be covered.

For failures, I first stop the indicator that belongs to the request, the header for a refresh or the footer for a load-more. showErrorForCode may do this already, but once it is no longer called in every case I cannot lean on it. Then an out-of-date load-more ends quietly, since its page is no longer wanted. Otherwise an empty list shows the error view as today, and a list with rows stays as it is while a toast says that refreshing or loading more has failed.

The order of those checks matters in one corner. If a refresh comes back with no rows while a load-more for 40 is pending, and that load-more then fails, testing for emptiness first would put an error view over a list that is correctly empty. Testing for an out-of-date request first avoids that. A load-more sent from an empty list has rowsHeld 0, still matches, and still shows the error view. The toast has fixed texts, because errMessage may not be fit for users. They are written in the code, as a string resource would mean touching another file.

Three places build the same request by hand, the first load, the refresh and the load-more, and each would now have to fill in the payload correctly. I would rather have one private method build it, with the page index 0 for a refresh and the rows held divided by 20 otherwise. The page size and request code keep their values. ExchangeBillActivity only obtains the fragment through newInstance, which is untouched.

A test should hold 40 rows, let a refresh of 20 answer before a load-more, and check that 20 rows remain and the next request asks for page index 1. It should fail a load-more and a refresh with rows present and check that the rows stay and the error view is not requested, then fail the first load and check that it is. A load-more that fails after the list has changed should stop the footer and show nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records in a pull-to-refresh list whose header displays the total amount. Every
- * request uses request code 1 and pages of 20 rows. The RequestState payload carries a Boolean
- * marking a refresh (true) or a load-more (false). A refresh result clears the list and updates
- * the total, while a load-more result appends rows; either one turns load-more off when a page has
- * fewer than 20 rows. Errors switch the list to a state view, and tapping its icon starts a new
- * refresh.
+ * request uses request code 1 and pages of 20 rows. The RequestState payload carries a PageRequest
+ * telling a refresh from a load-more. A refresh result clears the list and updates the total, while
+ * a load-more result appends rows, or is ignored if the row count has changed since it was sent;
+ * either one turns load-more off when an accepted page has fewer than 20 rows. Errors switch an
+ * empty list to a state view, whose icon starts a new refresh, and leave loaded rows in place.
  */
 package com.kk.sleep.mine.pruse;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kk.sleep.R;
@@ -45,11 +46,16 @@
 
     private BaseXListView listView;
 
-    /**
-     * Never reassigned, so it stays true; onRefresh and the first load send it as the payload,
-     * onLoadMore sends its negation, and onBillResult compares against it.
-     */
-    private boolean refreshing = true;
+    /** Request payload: what was asked for, and how many rows the list held at that moment. */
+    private static class PageRequest {
+        final boolean refresh;
+        final int rowsHeld;
+
+        PageRequest(boolean refresh, int rowsHeld) {
+            this.refresh = refresh;
+            this.rowsHeld = rowsHeld;
+        }
+    }
 
     public static Fragment newInstance() {
         ExchangeBillFragment fragment = new ExchangeBillFragment();
@@ -81,10 +87,8 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(headView);
         billRequest = (SleepQueryApi) getVolleyFactory().create(3);
-        RequestState state = new RequestState(1);
-        state.payload = refreshing;
-        // The first page has index 0, the same request onRefresh makes.
-        billRequest.getPutForwardList(0, 20, this, state);
+        // The first load is the same request onRefresh makes.
+        requestBills(true);
         // onIconClick sets the same state before it re-requests.
         listView.showState(1);
     }
@@ -99,15 +103,21 @@
     public void onBillResult(String resultContent, RequestState state) {
         switch (state.requestCode) {
             case 1:
+                PageRequest request = (PageRequest) state.payload;
+                if (isOutdated(request)) {
+                    // Appending this page would leave a gap or repeat rows.
+                    listView.stopLoadMore();
+                    break;
+                }
+
                 Type type = new TypeToken<JsonModel<ExchangeBillItem.ExchageBillModel>>() {
                 }.getType();
                 JsonModel<ExchangeBillItem.ExchageBillModel> jsonModel = JsonUtils.fromJson(
                         resultContent, type);
                 ExchangeBillItem.ExchageBillModel exchageBillModel = jsonModel.data;
 
-                // A true payload marks a refresh, so old rows are dropped before the new page is
-                // added.
-                if (((Boolean) state.payload).booleanValue() == refreshing) {
+                // A refresh drops the old rows before the new page is added.
+                if (request.refresh) {
                     bills.clear();
                     listView.stopRefresh();
                     listView.setRefreshTime(TimeUtils.getCurrentDateTime());
@@ -138,29 +148,48 @@
     public void onHttpFail(int errCode, String errMessage, RequestState state) {
         switch (state.requestCode) {
             case 1:
-                // Refresh and load-more failures both end up here, since they share request code
-                // 1.
-                listView.showErrorForCode(errCode);
+                PageRequest request = (PageRequest) state.payload;
+                if (request.refresh)
+                    listView.stopRefresh();
+                else
+                    listView.stopLoadMore();
+
+                if (isOutdated(request))
+                    break;
+
+                // Loaded rows stay on screen; only an empty list gives way to the state view.
+                if (bills.isEmpty())
+                    listView.showErrorForCode(errCode);
+                else
+                    Toast.makeText(mActivity,
+                            request.refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        requestBills(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestBills(false);
+    }
+
+    private void requestBills(boolean refresh) {
         RequestState state = new RequestState(1);
-        state.payload = refreshing;
-        billRequest
-                .getPutForwardList(0, 20, this, state);
-    }
-
-    @Override
-    public void onLoadMore() {
-        RequestState state = new RequestState(1);
-        state.payload = !refreshing;
-        // The page index is rows held divided by 20, so 40 rows requests page 2, the page after
-        // indexes 0 and 1.
-        billRequest.getPutForwardList(bills.size() / 20, 20,
-                this, state);
+        state.payload = new PageRequest(refresh, bills.size());
+        // A refresh asks for page 0. Otherwise the page index is rows held divided by 20, so 40
+        // rows requests page 2, the page after indexes 0 and 1.
+        int page = refresh ? 0 : bills.size() / 20;
+        billRequest.getPutForwardList(page, 20, this, state);
+    }
+
+    /** A load-more page only fits behind the rows that were held when it was requested. */
+    private boolean isOutdated(PageRequest request) {
+        return !request.refresh && request.rowsHeld != bills.size();
     }
 
     @Override
